In the daily stickers request, getRequest() mixes the service call with the decision about what a failure gives the caller, and it spells out the same date formatting twice. Separate these concerns and remove the repetition, so each is easy to read, without changing any result.

getRequest() currently does three jobs in one body. It rejects missing parameters with Single.error, builds the getDailyStickers chain, and then decides through needLoadMore whether a failure reaches the caller or becomes an empty list. The decision is a single line at the very end, after the whole chain, although it is what matters most to the repositories. The gas repository passes needLoadMore, while the electricity ones apparently rely on its default. Inside the argument list, formatDate(DATE_FORMAT, ...) is also written once for begin and once for end, so the two bounds could drift apart if only one were changed.

I want getRequest() to keep the parameter check and the failure policy, and a private fetchStickers() to own the call, the HTTP status check and the log line. Its parameters are non-null, so the existing check stays the only place that deals with missing values. A small formatDay() then covers both bounds. I could extract only the date formatting, but the policy would still be buried under the chain. Moving onErrorReturnItem into the chain would be worse, because the call would then depend on needLoadMore.

The order of operators has to stay as it is: doOnError comes before onErrorReturnItem, so a failure is logged even when it is then replaced by an empty list. I leave the return type of formatDay() inferred, so the service method receives exactly the type that formatDate gives today.

For an HTTP 503 with needLoadMore false, the present lines log the failure and emit an empty list. With needLoadMore true, they fail with an IllegalStateException whose message is "daily-stickers: HTTP 503". The new lines give the same two outcomes, and a successful response with a null body still becomes an empty list. A test should pin down both 503 cases, and also check that the begin and end days reach the service in that order, since both are dates and a swap would still compile.

@@ -49,18 +49,25 @@
         if (fluid == null || begin == null || end == null) {
             return Single.error(IllegalStateException("GetDailyStickersRequest: null parameters"))
         }
-        val request = getApi()
+        val request = fetchStickers(fluid, begin, end)
+        return if (needLoadMore) request else request.onErrorReturnItem(emptyList())
+    }
+
+    /** Calls the service; any failure, an HTTP error status included, fails the Single. */
+    private fun fetchStickers(fluid: TypeOfFluid, begin: Date, end: Date): Single<List<RawDailySticker>> =
+        getApi()
             .getDailyStickers(
                 getWebServiceUrl(),
                 fluid.key,
-                formatDate(DATE_FORMAT, begin),
-                formatDate(DATE_FORMAT, end)
+                formatDay(begin),
+                formatDay(end)
             )
             .map { response ->
                 if (!response.isSuccessful) throw IllegalStateException("daily-stickers: HTTP ${response.code()}")
                 response.body().orEmpty()
             }
             .doOnError { Timber.e("daily-stickers failed") }
-        return if (needLoadMore) request else request.onErrorReturnItem(emptyList())
-    }
+
+    /** Formats a bound of the requested period with [DATE_FORMAT]. */
+    private fun formatDay(date: Date) = formatDate(DATE_FORMAT, date)
 }
